The cpp sync settings are forwarded to native code exactly as read, with no sanity check. A negative method-trace time, a port such as 70000, a log size or count of zero, a heartbeat interval of zero, or a log level of just "&LOCAL" (which becomes an empty string) all reach the native side unchanged. A very large trace time even wraps to a negative number when it is scaled. Enabling TCP mode with no IP is also passed along.

Out-of-range values should fall back to their documented defaults. The replaced settings should be reported so that a bad configuration can be spotted.

Today resetConfig reads each setting with longCfg, intCfg, stringCfg or boolCfg and stores it in a field. It then hands every field, as a string, to NativeUtil.commonNativeImpl.setConfigItem under the key it came from. The defaults passed to the readers only cover a missing key. A key that is present but holds a nonsensical number is used as it is. The heartbeat comment even says so outright: "The value is used as read, with no lower limit applied here."

There are several concrete ways this goes wrong. First, minTraceMethodTime is the configured number times 1000. A configured -1 becomes -1000, and anything above Long.MAX_VALUE / 1000 overflows a long before it is stored and forwarded. Second, the stack limit accepts 0 or negative values. Third, agent.log.size and agent.log.num accept 0 or less, which makes no sense for a file size or a rotation count. Fourth, tcp.connect.port accepts any int, for example 70000 or -5. Fifth, heartbeat.cycle.interval accepts 0.

The log level has a quieter hole. The suffix strip cuts at the first '&', so a value of "&LOCAL" on its own becomes substring(0, 0), which is the empty string, and that empty level is forwarded. Finally, switch.tcp.mode can be true while tcp.connect.ip is empty, which asks the native side to open a TCP channel to nowhere.

Where an invalid value should go is a real choice. One option is to keep whatever the field held before the reset, so a bad reload cannot disturb a running agent. The field initialisers make that unattractive. TCPPort starts at -1, so keeping the old value on the first reset would forward -1. The comment above the port read already points out that the field start value and the read fallback differ. The defaults passed to the readers are the values the code treats as correct for an absent key, so I fall back to exactly those. A bad port becomes 18350, a bad log size becomes 50, a bad log count becomes 4, a bad heartbeat becomes 60, a bad stack limit becomes 500, and a bad trace time becomes 5000 before the scaling. That keeps the behaviour for a missing key and for an invalid key identical, which is easy to explain and to test.

I considered throwing instead of falling back. That would land in the catch block, which only logs and ends the reset. Every native call would then be skipped because of a single bad port. Falling back keeps the other, valid settings flowing.

For the range checks I add one small static helper, checkRange. It takes the key, the value read, an inclusive minimum and maximum, and the default. If the value lies outside the range, it records "key=value" and returns the default; otherwise it returns the value unchanged. It works on longs. For the int settings, the stack limit and the port, I cast the result back to int. That cast is safe because the helper only ever returns the int it was given or an int default.

The trace time does not fit the helper neatly. Its upper bound exists to prevent the overflow, so I check it inline before the multiplication: a configured value below 0 or above Long.MAX_VALUE / 1000 is replaced by 5000. Zero stays allowed, since a minimum trace time of 0 is a meaningful "trace everything". The log level check happens after the suffix strip, and it replaces an empty or blank result with "ERROR". It records the value as it was read, so the report shows "&LOCAL" rather than an empty string. The TCP check runs after the port and IP are read. If TCPModel is true and TCPIp trims to nothing, TCPModel is switched off and "switch.tcp.mode=true" is recorded.

Reporting needs care with the logger. The only logging this class does is log.error with an exception, and I do not want to lean on logger methods it does not already use. Instead, resetConfig collects the replaced entries in a local list and publishes it into a new field as an unmodifiable list. A new getter exposes that list. toString prints it inside the existing IxnodorLogger.isLogLevel(4L) block, so the config dump that ConfigModel logs after each reset shows what was replaced. The field starts as an empty list, so the getter never returns null, even before the first reset.

The list is published right after the heartbeat assignment and before the first native call. This matches the existing rule in the header comment that all field assignments happen before any native call. If a later setConfigItem throws, the list still describes the fields that are in place. If an exception happens earlier, during reading, the previous list stays and some fields may already have changed. That matches how the other fields already behave on a partial reset, so I accept it rather than adding new machinery. Each reset builds a fresh list, so entries from an earlier reset never linger once the configuration is corrected.

Keys, getter names and the forwarding order all stay the same. getMinTraceMethodTime still returns the scaled value. ConfigModel keeps calling resetConfig, toString and getCppSyncModel exactly as before. The domains are left alone: they have no default and no obvious range, and checking them would be a different task. The header comment needs updating, because it says only four values have getters and describes no validation. The heartbeat comment becomes false and has to say there is now a lower bound of 1. I also note at the port read that 18350 is now the fallback for an out-of-range value as well as a missing one.

Two examples show the difference. With tcp.connect.port=70000 and everything else absent, the present code forwards "70000" and toString shows TCPPort = [70000]. The new code forwards "18350", and the rejected list reads [tcp.connect.port=70000]. With agent.log.level=&LOCAL and tracer.min.method.time=-1, the present code forwards an empty level and "-1000". The new code forwards "ERROR" and "5000000", and the list holds "tracer.min.method.time=-1" followed by "agent.log.level=&LOCAL", in read order.

Boundary values matter for tests. Port 1 and port 65535 must pass through unchanged, while 0 and 65536 must fall back. A trace time of 0 must give 0. Long.MAX_VALUE / 1000 must be accepted and scale without wrapping, and one more than that must fall back. A log level of "debug&local" must still become "debug" with nothing recorded. Enabling TCP mode with a non-empty IP must leave TCPModel true. A second reset with clean values must leave the rejected list empty. A test should also confirm that the getter's list cannot be modified.

@@ -2,16 +2,22 @@
  * Reads agent settings from a Properties object in resetConfig, keeps several of them in fields,
  * and forwards each one as a string to native code through
  * NativeUtil.commonNativeImpl.setConfigItem. Every value goes out under the same key it was read
- * from. All field assignments happen before any native call, so the Java side is already updated
- * if forwarding later fails. Only four values have getters; the log, TCP and heartbeat settings
- * reach other code only through the native side and toString. Any exception inside resetConfig is
- * logged and ends that reset.
+ * from. Numeric values outside their sensible range, an empty log level and TCP mode without an IP
+ * are replaced by their defaults before anything is stored; the replaced entries are kept as
+ * "key=value" strings and exposed through getRejectedItems and toString. All field assignments
+ * happen before any native call, so the Java side is already updated if forwarding later fails.
+ * Only four settings have getters; the log, TCP and heartbeat settings reach other code only
+ * through the native side and toString. Any exception inside resetConfig is logged and ends that
+ * reset.
  */
 package com.ixnodor.agent.core.config.model;
 
 import com.ixnodor.agent.common.log.IxnodorLogger;
 import com.ixnodor.agent.common.natives.NativeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class ConfigCppSyncModel extends AbstractBaseConfig implements IConfigBase{
@@ -67,17 +73,29 @@
      * 心跳同步间隔,单位秒，默认60秒
      */
     private long HearBeatIntervel = 60L;
+    /**
+     * 上次重置时被替换为默认值的配置项，格式为 key=value
+     */
+    private List<String> rejectedItems = Collections.emptyList();
 
     @Override
     public void resetConfig(Properties original) {
         try {
+            List<String> rejected = new ArrayList<String>();
             // The configured value is multiplied by 1000 before it is stored and forwarded. The
             // key's default of 5000 becomes 5000000, and a configured 5 becomes 5000, which is
-            // also the field's value before the first reset.
-            minTraceMethodTime = longCfg(original, "tracer.min.method.time", 5000L) * 1000;
+            // also the field's value before the first reset. Negative values, and values whose
+            // scaling would overflow a long, fall back to the default of 5000.
+            long configuredTraceTime = longCfg(original, "tracer.min.method.time", 5000L);
+            if (configuredTraceTime < 0 || configuredTraceTime > Long.MAX_VALUE / 1000) {
+                rejected.add("tracer.min.method.time=" + configuredTraceTime);
+                configuredTraceTime = 5000L;
+            }
+            minTraceMethodTime = configuredTraceTime * 1000;
             // The stack limit, default 500, is kept only in a local: it is forwarded to native
-            // code but has no field or getter.
-            int maxTraceStacks = intCfg(original,"tracer.max.stacks",500);
+            // code but has no field or getter. Values below 1 fall back to the default.
+            int maxTraceStacks = (int) checkRange("tracer.max.stacks", intCfg(original,"tracer.max.stacks",500),
+                    1L, Integer.MAX_VALUE, 500L, rejected);
             String currAppName = stringCfg(original, "appName", "javaApplication");
             // The name is replaced only when the value read differs from the stored one. The
             // literal "[auto]" is then turned into "auto", so reading "[auto]" again reassigns
@@ -97,29 +115,49 @@
             sendDomain = tempSendDomain;
             configDomain = tempConfigDomain;
 
-            logLevel = stringCfg(original,"agent.log.level","ERROR");
+            String configuredLogLevel = stringCfg(original,"agent.log.level","ERROR");
+            logLevel = configuredLogLevel;
             // The suffix test ignores case, and the cut happens at the first '&'. So "debug&local"
             // becomes "debug", and "INFO&X&LOCAL" becomes "INFO".
             if (logLevel.toUpperCase().endsWith("&LOCAL")) {
                 logLevel = logLevel.substring(0, logLevel.indexOf('&'));
             }
-
-            logfilesize = longCfg(original,"agent.log.size",50L);
+            // A level that is blank after the cut, such as "&LOCAL" on its own, falls back to
+            // the default instead of leaving the native logger without a level.
+            if (logLevel.trim().length() == 0) {
+                rejected.add("agent.log.level=" + configuredLogLevel);
+                logLevel = "ERROR";
+            }
+
+            // A log size or file count below 1 falls back to its default.
+            logfilesize = checkRange("agent.log.size", longCfg(original,"agent.log.size",50L),
+                    1L, Long.MAX_VALUE, 50L, rejected);
             // intCfg yields an int, which widens into the long field.
-            lognum = intCfg(original,"agent.log.num",4);
+            lognum = checkRange("agent.log.num", intCfg(original,"agent.log.num",4),
+                    1L, Integer.MAX_VALUE, 4L, rejected);
 
             TCPModel = boolCfg(original,"switch.tcp.mode",false);
             TCPIp = stringCfg(original,"tcp.connect.ip","");
             // The field starts at -1, but after a reset the fallback passed for a missing key is
-            // 18350.
-            TCPPort = intCfg(original,"tcp.connect.port",18350);
+            // 18350. A port outside 1..65535 falls back to 18350 as well.
+            TCPPort = (int) checkRange("tcp.connect.port", intCfg(original,"tcp.connect.port",18350),
+                    1L, 65535L, 18350L, rejected);
+            // TCP mode without an address to connect to is switched off.
+            if (TCPModel && TCPIp.trim().length() == 0) {
+                rejected.add("switch.tcp.mode=" + TCPModel);
+                TCPModel = false;
+            }
 
             TCPDebug = boolCfg(original,"tcp.mode.debug",false);
 
-            // The value is used as read, with no lower limit applied here.
+            // Values below 1 fall back to the default of 60 seconds.
             // ConfigCycleIntervalModel reads the same key separately and passes it through
             // ConfigUtil.compareLong.
-            HearBeatIntervel = longCfg(original,"heartbeat.cycle.interval",60L);
+            HearBeatIntervel = checkRange("heartbeat.cycle.interval", longCfg(original,"heartbeat.cycle.interval",60L),
+                    1L, Long.MAX_VALUE, 60L, rejected);
+
+            // Published together with the other fields, before any native call.
+            rejectedItems = Collections.unmodifiableList(rejected);
 
 
 
@@ -163,6 +201,26 @@
 
     public String getConfigDomain() {
         return configDomain;
+    }
+
+    /**
+     * Returns the settings that the last reset replaced by their defaults, as "key=value" strings
+     * in the order they were read. The list is empty before the first reset and cannot be modified.
+     */
+    public List<String> getRejectedItems() {
+        return rejectedItems;
+    }
+
+    /**
+     * Returns value if it lies within min..max inclusive. Otherwise records "key=value" in
+     * rejected and returns defaultValue.
+     */
+    private static long checkRange(String key, long value, long min, long max, long defaultValue, List<String> rejected) {
+        if (value < min || value > max) {
+            rejected.add(key + "=" + value);
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -182,6 +240,7 @@
             sb.append("TCPIp                       = [" + TCPIp + "] -----------------（TCP数据传输ip）\r\n");
             sb.append("TCPPort                     = [" + TCPPort + "] ---------------（TCP数据传输端口）\r\n");
             sb.append("TCPDebug                    = [" + TCPDebug + "] --------------（是否打开TCPDEBUG模式）\r\n");
+            sb.append("rejectedItems               = " + rejectedItems + " --------------（被替换为默认值的配置项）\r\n");
         }
         return sb.toString();
     }
